On a device without Google Maps, asking for the map of a venue that has coordinates does nothing at all. No other map app is offered and no message appears, so the user cannot tell whether the tap was registered.

Google Maps should stay the first choice, but when it cannot be started, any other installed app that handles geo links should open the same location. If nothing can open it, the user should see the general error snackbar, and handling of that effect finishes only once the snackbar is gone. A venue without coordinates should still do nothing.

The OpenMap branch of emit builds a geo URI from the venue's coordinates and name, wraps it in an ACTION_VIEW intent, and pins that intent to the package com.google.android.apps.maps. The whole branch sits in a try whose catch takes every Exception and does nothing with it. Pinning means only that one package can answer, so when Google Maps is absent startActivity throws ActivityNotFoundException. The empty catch then turns that into silence.

There are really two faults here. The intent is narrower than it needs to be, because a geo URI is a general Android convention that other map apps can handle. The failure is also hidden, although the Error branch of the same when already has a way to tell the user that something went wrong. Fixing only the second would show an error to someone who has a perfectly good map app installed. Fixing only the first would still leave a device with no map app at all in silence.

The simplest alternative is to drop the setPackage call and let the system resolve the intent. I don't want that, because it changes the result for people who have Google Maps alongside other map apps: they could get a chooser or a different default where today they go straight to Google Maps. So I keep the pinned attempt first and use an unpinned intent only when it fails. Asking the PackageManager beforehand is another option, but recent Android versions restrict which packages an app can query, so the answer may depend on manifest entries that I would have to check. Attempting the launch and reacting to the failure avoids that question.

Take a venue at 52.5, 13.4 named "A B", whose URI is geo:52.5,13.4?q=A%20B. With Google Maps installed, the present code opens that URI there, and the new code does the same on its first attempt without trying a second. With only another map app installed, the present code throws inside the try, swallows the exception and opens nothing. The new code gets false from the first attempt, then starts the same URI without a package, and the other app can open it.

With no app that handles geo links, the present code again ends quietly. The new code gets false twice and shows the text of R.string.general_error_msg, the same one the Error effect uses. For a venue whose geoInfo is null, the safe call skips the block in both versions, so nothing opens and no snackbar appears. I leave that case alone, since a missing location is not a failed launch.

The two attempts need separate intents. If I pinned the only intent, I would have to clear its package again before the second try, which is easy to get wrong. Copying it with the Intent copy constructor and pinning the copy keeps the action and the URI identical, and the general intent never carries a package. The launch itself goes into a small private function that returns whether startActivity succeeded. It still catches Exception rather than only ActivityNotFoundException, because the present branch absorbs every launch failure, including a target that refuses with a SecurityException. Narrowing the catch would let such failures reach the caller from a branch that does not throw them today.

Where the snackbar call sits matters. showSnackbar is a suspend function, and if the coroutine is cancelled while the message is on screen it throws CancellationException. If I put that call inside a block that catches Exception, the cancellation would be swallowed. The new helper is not a suspend function and covers only startActivity, so the snackbar call runs outside any catch and cancellation passes through as it should.

Both snackbar cases should behave the same, so the two lines that read the string and call showSnackbar move into one private suspend function that the Error branch also uses. For Error nothing changes: same text, same wait until dismissal. For OpenMap there is a visible difference in timing, because emit now stays suspended while the message is shown if every launch fails. Since effects are meant to be handled one at a time, a later effect waits behind that message, just as it already does after an Error. The comments at the top and on emit should say so.

A test should use a context that records the intents passed to startActivity and can be told to throw. It should pin down that a successful pinned launch makes exactly one call, and that a failed one is followed by a second call with the same URI and no package. It should also check that two failures show the general error message, and that a null geoInfo gives neither a launch nor a snackbar. Cancelling while the snackbar is showing deserves a case too, to confirm that the cancellation propagates.

@@ -1,9 +1,10 @@
 /*
  * package app.venue.ui // Turns each one-shot effect from EventInfoViewModel into a side effect on
  * the platform. Navigation effects start an activity built by one of the injected intent
- * factories. Map and share effects build their own implicit intents, and errors show a snackbar
- * through the shared SnackbarHostState. Every branch runs from emit, which suspends only for the
- * snackbar, so a caller collecting effects handles them one at a time.
+ * factories. Map and share effects build their own implicit intents. Errors show a snackbar
+ * through the shared SnackbarHostState, and so does a map request that no installed app can open.
+ * Every branch runs from emit, which suspends only for the snackbar, so a caller collecting
+ * effects handles them one at a time.
  */
 package app.venue.ui
 
@@ -32,7 +33,9 @@
     /**
      * The when is exhaustive over the Effect cases used as a statement. Every case except Error
      * and OpenMap launches its target directly with context.startActivity, so a missing target
-     * activity throws to the caller.
+     * activity throws to the caller. OpenMap tries Google Maps first and any other map app second,
+     * and shows the same snackbar as Error when neither starts. In both snackbar cases emit stays
+     * suspended until the snackbar is gone.
      */
     suspend fun emit(effect: EventInfoViewModel.Effect) {
         when (effect) {
@@ -44,20 +47,20 @@
                 context.startActivity(eventIntents.createIntent(EntityType.LOCATION, venueId = effect.venueId))
             is EventInfoViewModel.Effect.OpenGenre ->
                 context.startActivity(eventIntents.createIntent(EntityType.GENRE, effect.genreName))
-            is EventInfoViewModel.Effect.OpenMap -> try {
+            is EventInfoViewModel.Effect.OpenMap -> {
                 // A venue with no geoInfo opens nothing. A venue at 52.5, 13.4 named "A B" yields
                 // geo:52.5,13.4?q=A%20B.
                 effect.venue.geoInfo?.let { geo ->
                     val uri = Uri.parse("geo:${geo.latitude},${geo.longitude}?q=" + Uri.encode(effect.venue.name))
                     val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // Pinning the package means startActivity throws ActivityNotFoundException
-                    // when Google Maps is not installed, and the catch below absorbs that
-                    // exception.
-                    intent.setPackage("com.google.android.apps.maps")
-                    context.startActivity(intent)
+                    // The copy is pinned to Google Maps, the preferred target. The unpinned intent
+                    // lets any other app that handles geo links take over when the pinned one fails.
+                    val googleMapsIntent = Intent(intent)
+                    googleMapsIntent.setPackage("com.google.android.apps.maps")
+                    if (!tryStartActivity(googleMapsIntent) && !tryStartActivity(intent)) {
+                        showGeneralError()
+                    }
                 }
-            } catch (e: Exception) {
-                // Failures to open the map are ignored.
             }
             is EventInfoViewModel.Effect.ShareEvent -> {
                 val shareIntent = Intent(Intent.ACTION_SEND)
@@ -76,12 +79,29 @@
                 context.startActivity(eventIntents.createEntityPageIntent(effect.organizerBrandId))
             is EventInfoViewModel.Effect.OpenSocialProfile ->
                 context.startActivity(socialIntents.otherProfileIntent(effect.userName))
-            is EventInfoViewModel.Effect.Error -> {
-                // showSnackbar suspends until the snackbar is dismissed, so emit returns only
-                // after that.
-                val msg = context.getString(R.string.general_error_msg)
-                hostState.showSnackbar(msg)
-            }
+            is EventInfoViewModel.Effect.Error ->
+                showGeneralError()
         }
     }
+
+    /**
+     * Starts the intent and returns true, or returns false when the launch fails for any reason,
+     * so that the caller can try another intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * showSnackbar suspends until the snackbar is dismissed, so this returns only after that.
+     * Call it outside any catch of Exception, which would swallow a cancellation.
+     */
+    private suspend fun showGeneralError() {
+        val msg = context.getString(R.string.general_error_msg)
+        hostState.showSnackbar(msg)
+    }
 }
